The currency picker's search view can only get the whole supported-currency table minus an exclusion list. Anyone wanting to narrow the table to what a user has typed, say "U" or "eu", has to fetch all entries and filter them separately, and each caller would do it slightly differently. I want the currency table itself to be able to return only the currencies whose code starts with a given text, ignoring case and stray spaces. It should combine with the existing exclusion list. Existing callers that pass only the exclusion list must get exactly what they get today.

Today getCurrencyData builds a fresh list of every supported currency on each call. It copies that list into listResult and drops every entry whose code matches, ignoring case, the code of some item in listRemove. What is left comes back in table order. That is the only way to narrow the table. There is nothing for "only these codes", so a search screen that wants to follow what the user types has to take the full result and filter it again. The search layout hands its result straight to an adapter, so any such filtering ends up spread over UI code rather than sitting next to the table and the matching rules that already live here.

The filter I want works on the currency code, the same field the exclusion loop compares. It is also the only field this class reads from CurrencyItem, and the header comment already says the code is the one field that tells entries apart. I am not reaching for the display name or the symbol. Symbols repeat ("$", "kr", "¥"), so they are poor search keys. Matching is by prefix, not substring: typing "u" should give codes that begin with U, not every code with a U anywhere in it. Case follows the exclusion loop, so both sides are lowercased with toLowerCase(), and the prefix is trimmed so a stray space from a text field does not empty the result.

The shape is an overload taking listRemove and a codePrefix string. The existing one-argument method becomes a one-line delegate that passes null. CurrencyUtils calls getCurrencyData(null) and LayoutSearch calls getCurrencyData(listRemove), and both keep compiling and keep receiving the same list in the same order. A null or blank prefix means no filtering, so the delegate's behaviour is exactly the current one. I considered filtering inside the existing double loop over listRemove, but that loop runs only when listRemove is not null. It would also tangle two unrelated conditions with its break. A separate pass after the exclusion block is clearer and runs whether or not listRemove was given.

The new pass walks data, not listResult, for the same reason the existing comment gives. Removing from the list being iterated would throw ConcurrentModificationException. Walking data means some entries being checked are already gone from listResult because they were excluded. For those, listResult.remove simply returns false and nothing happens, so the order of the two filters does not matter and the result is their intersection. Table order is preserved because listResult started as a copy of data and entries only ever leave it.

Take getCurrencyData(null, "u"). Under the present code there is no such call; the closest is getCurrencyData(null), which returns every entry. Under the new code the result is United States Dollar, Ukraine Hryvnia and Uruguay Pesos, in that order, because USD, UAH and UYU are the only codes starting with U. With listRemove holding an item coded "usd" and a prefix of " U ", the trimmed, lowercased prefix is "u". The exclusion drops USD, the prefix pass keeps UAH and UYU, and the result is Ukraine Hryvnia followed by Uruguay Pesos. A prefix such as "zz" matches no code, so the result is an empty list, not null.

Edge cases: an empty string or a string of spaces behaves like null after trimming. A prefix longer than three letters, like "usdx", matches nothing, which is the honest answer. Because toLowerCase() runs on both sides, the comparison stays consistent the way the exclusion match already is.

Comments that become incomplete need mending. The header says the method returns the table minus the excluded codes, and it should now mention the optional prefix. The closing comment says the result is empty if listRemove covers every code, which is no longer the only way to get an empty list. The one-argument method's javadoc stays accurate as it is, and the new overload gets its own javadoc with the "u" example.

A test should pin down the cases above. Call getCurrencyData(null, "u") and expect exactly USD, UAH, UYU in order. Try mixed case and surrounding spaces. Combine with listRemove to see the intersection. Check that a non-matching prefix gives an empty, non-null list. Check that getCurrencyData(x) and getCurrencyData(x, null) return equal lists for both a null and a non-empty x.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed table of supported currencies, each with a display name, a code and a
  * symbol. It returns that table minus any currencies whose codes appear in a caller-given
- * exclusion list. The table is rebuilt on every call, so each caller gets its own list and may
+ * exclusion list, optionally narrowed to the codes that start with a caller-given prefix.
+ * The table is rebuilt on every call, so each caller gets its own list and may
  * change it freely. Symbols are not unique (several entries use "$" or "kr"), so the code is the
  * only field that tells entries apart.
  */
@@ -18,6 +19,15 @@
 	 * leaves every entry except United States Dollar and Euro, because matching ignores case.
 	 */
 	public static ArrayList<CurrencyItem> getCurrencyData(ArrayList<CurrencyItem> listRemove) {
+		return getCurrencyData(listRemove, null);
+	}
+
+	/**
+	 * Same as getCurrencyData(listRemove), but also keeps only the entries whose code starts
+	 * with codePrefix, ignoring case and surrounding spaces. A null or blank codePrefix filters
+	 * nothing. For example, "u" leaves United States Dollar, Ukraine Hryvnia and Uruguay Pesos.
+	 */
+	public static ArrayList<CurrencyItem> getCurrencyData(ArrayList<CurrencyItem> listRemove, String codePrefix) {
 		//Currency list
 		ArrayList<CurrencyItem> data = new ArrayList<CurrencyItem>();
 		// CurrencyUtils resolves saved codes against this table with an exact, case-sensitive
@@ -120,8 +130,18 @@
 				}
 			}
 		}
+		// The prefix pass also walks data; entries already excluded above are simply not found
+		// in listResult, so the result is the intersection of both filters.
+		String prefix = codePrefix == null ? "" : codePrefix.trim().toLowerCase();
+		if (prefix.length() > 0) {
+			for (CurrencyItem dataItem : data) {
+				if (!dataItem.getCurCode().toLowerCase().startsWith(prefix)) {
+					listResult.remove(dataItem);
+				}
+			}
+		}
 		// A new list holding the remaining entries in table order; it is empty if listRemove
-		// covers every code.
+		// covers every code or no remaining code starts with the prefix.
 		return listResult;
 	}
 
